The list/dialog transition works out its travel offset by reading the shared mode again when it builds the animator, instead of using what was actually captured. If the mode was anything other than 0 or 1 during capture, or changed in between, the offset comes from the whole container's position rather than from glowworm_bg, and the item jumps by a meaningless distance. The offset should always come from the glowworm_bg measurement, and no animation should run when there is none.

Both capture methods read FireflyRepository's mode. captureStartValues measures glowworm_bg only when the mode is 0, and captureEndValues only when it is 1. Otherwise captureRect measures the transition's own view. createAnimator then reads the mode a third time and assumes that in mode 1 the end rect came from glowworm_bg and that in every other case the start rect did. That assumption only holds if the mode was 0 or 1 at capture time and stayed the same until the animator was built. With mode 2 throughout, neither rect came from the child. createAnimator still takes smallRect's left and top as fromLeft and fromTop, so applyAnimationFrame slides and pivots the item and the dialog by the container's own x and y.

Concrete cases: with mode 2 at every read, and the container captured at x 0 and y 300, the present code takes the start rect, so the item travels (0, 300) in detail-progress terms, and that distance does not belong to glowworm_bg. With the new logic neither side is marked as measured on glowworm_bg, createAnimator returns null, and rootView.suppressLayout is never called. Another case: both captures happen in mode 0, so only the start rect comes from the child, say at (40, 120), and the mode reads 1 when the animator is built. The present code takes the end rect, which is the whole view. The new code sees that only the start side was measured on the child and uses (40, 120).

The fix is to let captureRect record, next to "rect", whether that rect came from glowworm_bg, under a "fromListItem" key. createAnimator then chooses the rect from that record rather than from the mode alone. I considered deriving the whole direction from the flags and rejecting the case where both sides are flagged. That would change today's behaviour if the activity flips the mode between the start and end captures, because then both sides legitimately measure the child. I keep the mode as the preference instead: when toDetail is true I use the end rect if it was flagged, and when toDetail is false I use the start rect if it was flagged. Only when the preferred side was not measured on the child do I fall back to the other side. Whenever the old code already used a child rect, including the both-flagged case, the result is the same as before.

The early return has to sit before suppressLayout(true) and before the listener is added, so that a skipped animation leaves no layout suppressed and no listener behind. The existing comment about mode 1 and the start rect becomes false, so it has to be rewritten. The extra boolean in the captured values only matters to the platform when it compares start and end values. It can only make the two sides differ in the cases where a child rect exists.

A test should cover mode 0 and mode 1 with a stable mode and check that the offsets are unchanged. It should check that with mode 2 no animator is returned and layout is never suppressed. It should also cover the mismatched case, where the offset must match the glowworm_bg capture.

@@ -43,6 +43,9 @@
         Rect rect = new Rect((int) viewGroup.getX(), (int) viewGroup.getY(), (int) viewGroup.getX() + viewGroup.getRight(), (int) viewGroup.getY() + viewGroup.getBottom());
         Logger2.log("FireflyMain2ListTransition", "captureValues" + rect);
         transitionValues.values.put("rect", rect);
+        // Recorded so createAnimator knows which side was measured on glowworm_bg without
+        // relying on the mode still being the same when the animator is built.
+        transitionValues.values.put("fromListItem", captureListItem);
     }
 
     /**
@@ -150,16 +153,22 @@
         Resources res = sceneRoot.getResources();
         Rect smallRect = (Rect) startValues.values.get("rect");
         Rect bigRect = (Rect) endValues.values.get("rect");
-
-        int rectTop = smallRect.top;
-        int rectLeft = smallRect.left;
-        int bigRectLeft = bigRect.left;
-        int bigRectTop = bigRect.top;
+        boolean startFromListItem = Boolean.TRUE.equals(startValues.values.get("fromListItem"));
+        boolean endFromListItem = Boolean.TRUE.equals(endValues.values.get("fromListItem"));
+        // Without a glowworm_bg measurement on either side there is no offset to travel, so no
+        // animation runs and layout is never suppressed.
+        if (!startFromListItem && !endFromListItem) {
+            return null;
+        }
+
         boolean toDetail = FireflyRepository.getInstance().getMode() == 1;
-        // In mode 1 the end rect is the one taken from glowworm_bg, and otherwise the start rect
-        // is. So fromLeft and fromTop hold that child's x and y in either direction.
-        int fromTop = toDetail ? bigRectTop : rectTop;
-        int fromLeft = toDetail ? bigRectLeft : rectLeft;
+        // The mode picks the preferred side: the end rect when expanding, the start rect
+        // otherwise. If that side was not measured on glowworm_bg, the other side is used, so
+        // fromLeft and fromTop always hold that child's x and y.
+        boolean useEndRect = toDetail ? endFromListItem : !startFromListItem;
+        Rect listItemRect = useEndRect ? bigRect : smallRect;
+        int fromTop = listItemRect.top;
+        int fromLeft = listItemRect.left;
         // Multiplying by 2.368421 offsets the item's shrink to 1 / 2.368421 at the detail state,
         // so the visible corner there is about 8 dp. For example, 24 px for 8 dp gives (int) 56.84
         // = 56, which appears as about 24 px after scaling.
